The incomplete-puzzle popup is harder to change than it should be. Its layout method handles the title, description, item strip, footer and OK button in one run. The description and footer text are set up with the same statements written twice, both dismiss branches repeat the same pair of calls, and the item tile mixes its name and image setup. Please simplify this so each rule is stated once and each part of the layout can be read separately. The popup must look and behave exactly as it does today, including payloads, title width and row order.

The layout method of this popup does five jobs in one body. It sets up the title and close button, creates the description label, prepares the scrolling strip, creates the footer label and adds the OK button. Nothing in it is complicated, but someone who wants to adjust one row has to read past the others to find where that row begins and ends. The only guide is a handful of blank lines and comments.

The clearest duplication is in the two text rows. Both contentText and footerText are built as an IntlLabel from a string and a skin style with the same final true argument, both get Align.center twice in setAlignment, both call setWrap(true), and both are then passed to add. Only three things really differ: the text, the style name, and the padding on the resulting cell. If one of the two were given a different wrap or alignment by accident, nothing in the code would say whether that was intended.

I want one private helper, addCenteredWrappedText, that takes the text and the LabelStyleName and returns the Cell that add gives back. Returning the cell matters. The description needs padTop of 18 scaled units and the footer needs padBottom of 20, so padding is where the rows genuinely vary. The alternative is to pass two padding numbers in, but then each call would carry a zero for the side it does not use, and explicitly setting a zero is not obviously the same as never setting it. Leaving the padding at the call site keeps exactly the calls that are made now.

The title call has a different problem. Its third argument is a whole expression: the popup width cast to int, minus a parenthesised conditional on the locale, all squeezed between other arguments on one long line. The rule is simple, but it takes careful reading to see which bracket closes what. I move it into titleWidthForLocale, with the locale check held in a boolean named english, and the comment that explains the 40 moves there with it.

The arithmetic has to stay put. Today an 800-wide popup gives 800 minus 0, so 800, when IntlUtils.LOCALE matches the English locale code, and 800 minus 40, so 760, for any other locale. The new method returns the cast width minus the same conditional, so those inputs still give 800 and 760. I keep the cast on getWidth() alone, as it is now, and I keep equalsIgnoreCase, so a locale code that differs only in case still counts as English.

With those two helpers in place, the layout method can become a short list of rows in display order: title, description, item strip, footer, OK button. The strip goes to addItemStrip and the button to addOkButtonRow. Order is the one thing I must not disturb here, because each row is appended with add and the position on screen follows from the sequence. The footer call therefore sits between the strip and the button, just as the footer label is added between them now.

Once the strip has its own method, the itemsMenuScrollPane field no longer earns its place. It is private, it is assigned while the layout is built, and nothing outside that piece of work reads it. Keeping it as a field suggests that some later code comes back to the scroll pane, which is not the case. I turn it into a local variable of the same name, so the statements that follow it in the strip keep reading as they do. The neighbouring itemContainer field is not private, so other classes in the package could refer to it, and I leave it alone.

The signature of initializeLayout stays protected with its three String parameters. A subclass may exist that calls or overrides it, and this change gives no reason to break one. I also leave the third parameter's name, announcerImage, together with the comment saying that its value appears as footer text, because that name matches the definition it comes from. The new helpers are all private, so they add nothing to what other classes can reach.

In click, the CLOSE_BUTTON and BUY_NOW branches each call setEventPayloadOnClose and then stash(true), with only the string changing. I put the pair in stashWithPayload. The benefit is small in line count but real in meaning: the payload has to be recorded before the popup is stashed, and that order is then written in one place with a comment instead of being implied twice.

Taking the two ids as examples, BUY_NOW currently records "ok" and calls stash(true), and CLOSE_BUTTON records "close" and calls stash(true). Afterwards each branch passes its own string to the helper, which makes the same two calls in the same order, so both ids end with the same payload and the same stash argument. I considered dropping the switch for a conditional that picks the string, but the switch also ignores any other WidgetId. A conditional with a default would start closing the popup for ids that do nothing today, so the switch stays.

AssetItem has the same shape of problem on a smaller scale. Its private initializeLayout builds the name label, then places the market image by coordinates, then calls setListener(this). The label goes through add and takes cell padding, while the image goes through addActor with setX and setY, so these are two different ways of positioning things mixed in one body. Splitting them into addNameLabel and addMarketImage makes that difference visible. I keep the call to unsetRequiredAsset with the image, since it takes the image's own asset, and setListener(this) remains the last step.

I do not fold the tile's name label into the shared text helper, although it is also an IntlLabel. It starts with an empty string, looks its style up by name and class, and then sets its text through the three-argument setText. It sets neither wrapping nor centred alignment in these lines. Forcing it through the same helper would either change how it renders or need extra switches, which would undo the simplification.

Callers should notice nothing. The popup is created elsewhere as new PuzzleInCompletePopup(assetId) and handed straight to PopupGroup, and the constructor keeps taking that one string. The one compile-time risk I can think of is a new private helper sharing a signature with an inherited method, which Java would reject, so I choose fairly specific names such as addCenteredWrappedText and addOkButtonRow. A clash is unlikely, but a build against the parent classes still has to confirm it.

If a test is practical with the UI toolkit loaded, it should pin what could slip in a move like this. The rows should appear in the order description, strip, footer, button, with 18 scaled units above the description and 20 below the footer. Clicking BUY_NOW should leave the payload "ok", CLOSE_BUTTON should leave "close", and another WidgetId should neither set a payload nor stash the popup. A width check with one English and one other locale would cover the title. Without such a harness, opening the popup once in each kind of locale and dismissing it both ways exercises the same paths.

@@ -42,7 +42,6 @@
      * initializeLayout reads it.
      */
     PopupDefinition                 def = AssetHelper.getInstance(PopupDefinition.class, WidgetId.PUZZLE_INCOMPLETE_POPUP.name());
-    private ScrollPane              itemsMenuScrollPane;
     Container                       itemContainer;
 
     public PuzzleInCompletePopup(String assetId) {
@@ -55,18 +54,41 @@
     }
 
     protected void initializeLayout(String title, String description, String announcerImage) {
-        // The title width is the popup width minus 40 for any non-English locale, so an 800-wide
-        // popup gives 800 in English and 760 otherwise.
-        initTitleAndCloseButton(title, (int) AssetConfig.scale(410), (int) this.getWidth() - (IntlUtils.LOCALE.equalsIgnoreCase(IntlFontGenerator.IntlLanguages.ENGLISH.getLocaleCode()) ? 0 : 40), UiAsset.CLOSE_BUTTON, LabelStyleName.BOLD_36_CUSTOM_WHITE, false);
-
-        IntlLabel contentText = new IntlLabel(description, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_20_WHITE), true);
-        contentText.setAlignment(Align.center, Align.center);
-        contentText.setWrap(true);
-        add(contentText).padTop(AssetConfig.scale(18));
-
+        initTitleAndCloseButton(title, (int) AssetConfig.scale(410), titleWidthForLocale(), UiAsset.CLOSE_BUTTON, LabelStyleName.BOLD_36_CUSTOM_WHITE, false);
+        addCenteredWrappedText(description, LabelStyleName.BOLD_20_WHITE).padTop(AssetConfig.scale(18));
+        addItemStrip();
+        // The definition's announcerImage value is shown here as footer text.
+        addCenteredWrappedText(announcerImage, LabelStyleName.NORMAL_18_WHITE).padBottom(AssetConfig.scale(20));
+        addOkButtonRow();
+    }
+
+    /**
+     * The title width is the popup width minus 40 for any non-English locale, so an 800-wide
+     * popup gives 800 in English and 760 otherwise.
+     */
+    private int titleWidthForLocale() {
+        boolean english = IntlUtils.LOCALE.equalsIgnoreCase(IntlFontGenerator.IntlLanguages.ENGLISH.getLocaleCode());
+        return (int) this.getWidth() - (english ? 0 : 40);
+    }
+
+    /**
+     * Adds a row of centered, wrapping text and returns its cell, so that the caller can set the
+     * padding.
+     */
+    private Cell addCenteredWrappedText(String text, LabelStyleName styleName) {
+        IntlLabel label = new IntlLabel(text, KiwiGame.getSkin().getStyle(styleName), true);
+        label.setAlignment(Align.center, Align.center);
+        label.setWrap(true);
+        return add(label);
+    }
+
+    /**
+     * Adds the horizontally scrolling strip that holds the asset's tile.
+     */
+    private void addItemStrip() {
         Table itemsMenuTable = new Table();
 
-        itemsMenuScrollPane = new ScrollPane(itemsMenuTable);
+        ScrollPane itemsMenuScrollPane = new ScrollPane(itemsMenuTable);
         // Horizontal scrolling stays on and vertical scrolling is turned off.
         itemsMenuScrollPane.setScrollingDisabled(false, true);
 
@@ -77,13 +99,12 @@
         // that is added.
         scrollPaneCell.prefWidth(UiAsset.SHOP_ITEM_TILE.getWidth() * 1 + AssetConfig.scale(18));
         itemsMenuTable.align(Align.left);
-
-        // The definition's announcerImage value is shown here as footer text.
-        IntlLabel footerText = new IntlLabel(announcerImage, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_18_WHITE), true);
-        footerText.setAlignment(Align.center, Align.center);
-        footerText.setWrap(true);
-        add(footerText).padBottom(AssetConfig.scale(20));
-        // The OK button reuses the BUY_NOW id, which click maps to the "ok" payload.
+    }
+
+    /**
+     * The OK button reuses the BUY_NOW id, which click maps to the "ok" payload.
+     */
+    private void addOkButtonRow() {
         TransformableButton buyNowButton = (TransformableButton) addTextButton(UiAsset.BUTTON_BASE, WidgetId.BUY_NOW, "OK", KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_CUSTOMBROWN), true).bottom().expandY()
                 .padBottom(AssetConfig.scale(17)).getWidget();
         // Pads the first cell of the button's own table by 5 scaled units at the bottom.
@@ -113,14 +134,20 @@
         // Ids other than these two are ignored, and the two cases differ only in the payload.
         switch ((WidgetId) widgetId) {
         case CLOSE_BUTTON:
-            setEventPayloadOnClose("close");
-            stash(true);
+            stashWithPayload("close");
             break;
         case BUY_NOW:
-            setEventPayloadOnClose("ok");
-            stash(true);
+            stashWithPayload("ok");
             break;
         }
+    }
+
+    /**
+     * Records the payload first, so that it is set by the time the popup is stashed.
+     */
+    private void stashWithPayload(String payload) {
+        setEventPayloadOnClose(payload);
+        stash(true);
     }
 
     @Override
@@ -144,11 +171,21 @@
         }
 
         private void initializeLayout() {
-
+            addNameLabel();
+            addMarketImage();
+            setListener(this);
+        }
+
+        private void addNameLabel() {
             IntlLabel nameLabel = new IntlLabel("", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_14_CUSTOM_BROWN.getName(), Label.LabelStyle.class), true);
             nameLabel.setText(backedAsset.name, true, false);
             add(nameLabel).top().expand().padTop(AssetConfig.scale(2)).padRight(AssetConfig.scale(13));
-
+        }
+
+        /**
+         * The image is placed by coordinates and does not take a cell of the tile's table.
+         */
+        private void addMarketImage() {
             MarketTextureAssetImage assetImage = new MarketTextureAssetImage(backedAsset.getMarketTextureAsset());
             assetImage.setX(AssetConfig.scale(15));
             // Centers the image vertically against the scaled market image height, then moves it
@@ -157,8 +194,6 @@
             addActor(assetImage);
 
             unsetRequiredAsset(assetImage.getAsset());
-
-            setListener(this);
         }
 
     }
